The energy-saving chart can show data that doesn't match what the user picked. Tapping the month or year header can send the same chart request twice. An answer for an earlier device or period that arrives late replaces the newer one. One chart model is handed to both pages, so the daily page can hold monthly numbers. Picking a device rebuilds the pages with the old device's data before anything new arrives. A recreated view returns to the month tab but can keep the yearly query.

The chart should always show the selected device and period. Tapping the header that is already selected should no longer reload it.

Today the period selection lives in four loose fields, deviceId, dateType, binTime and endTime. Every caller sets them and then calls initChartData. The month and year headers in onclick run setNowMonthValue or setNowYearValue, then vpChart.setCurrentItem, then showDateChart or showMonthChart. The indicator's page-change listener runs that same three-step sequence.

Moving the pager from a header click probably also fires onIndicatorPageChange, because IndicatorViewPager listens to the pager it wraps. So one tap on the year header while the month tab is shown leads to two calls of showMonthChart. That means two identical requests from the first day of the year to today, and two responses racing each other.

That race is harmless only while both requests are identical. The bigger problem is that initChartData has no idea which request its answer belongs to. onNext hands any non-null model to frgmentAdapter.notifyDataChange.

Suppose the user picks device "7" and then quickly device "3", and the answer for "7" comes back last. The title then says device 3 while the chart shows device 7. A tab switch followed quickly by a switch back has the same issue with periods.

The adapter makes it worse. It keeps a single chartModelData and passes it to every page in getFragmentForPage. The "type" argument tells the page to render daily or monthly, but the data behind it may be for the other period. With the year tab selected, the neighbouring daily page is rebuilt with the yearly model. The device popup also calls notifyDataSetChanged before the new request goes out. Since getItemPosition returns POSITION_NONE, the pages are rebuilt with the previous device's model while the title already shows the new device.

Finally, initView calls setNowMonthValue and creates a fresh adapter on page 0, but leaves dateType, binTime and endTime as they were. If the view is recreated while the fragment instance survives after the year tab was used, the header says month but the next fetch asks for monthly data.

My plan is to make the period an explicit piece of state, selectedPeriod, with 0 for month and 1 for year as in titles. A single selectPeriod(position) handles both the header clicks and the page-change listener. It returns at once when the position is already selected. Otherwise it records the position, updates the header highlight and calls the existing showDateChart or showMonthChart.

The header cases call selectPeriod first and move the pager second. When the listener then fires, selectPeriod finds the position already selected and does nothing, so one tap means one request. This works whether or not the listener fires for a programmatic move, so I don't have to depend on that detail of the library. I keep showDateChart and showMonthChart as they are, since they already set the date range correctly. Only the place that decides when to call them changes.

One visible change follows: tapping the header that is already highlighted no longer refetches. Before, it re-ran showDateChart or showMonthChart, which reset the range to today and reloaded. I accept that and say so in the task, because the guard is what removes the duplicate request.

I considered a flag that suppresses the listener while a header click is in progress. It would rely on the listener firing synchronously inside setCurrentItem, which I would only be guessing. Comparing against the stored selection is simpler and doesn't care about that ordering.

For late answers, initChartData takes a number from an increasing chartRequestSeq before sending. It also captures selectedPeriod at that moment. onNext and onError still call loadingFinished as before, so the loading handling is unchanged. After that they return early if their number is no longer the latest.

With the device example above, the request for "7" gets n and the one for "3" gets n+1. When the answer for "7" comes last, n differs from n+1 and it is dropped, so the chart stays on device 3. A late failure is dropped the same way after super.onError, so the retry state can't cover a newer chart. The retry listeners still call initChartData(true), which takes a fresh number and reads the current fields, so retries stay consistent.

The adapter gets one model per period, an array sized by titles.length. notifyDataChange takes the captured period and fills only that slot, and getFragmentForPage passes chartModels[position] to each page. The daily page now only ever receives daily data, or null if that period hasn't been loaded yet. The existing comment already says pages may receive null before the first response, so the chart item fragment probably handles an empty model.

Because a stored model belongs to a device, a new clearChartData empties both slots and rebuilds the pages. The device popup calls it in place of the premature notifyDataSetChanged, so the old device's numbers disappear instead of staying under the new title. Picking the device that is already selected, compared with TextUtils.equals, now just closes the popup without a reload.

initShow calls clearChartData too before fetching for the first device. Otherwise a tab switch made before the summary arrived could leave data for deviceId "" in the other slot. initView resets selectedPeriod and the three query fields to the daily defaults before setNowMonthValue, so a recreated view's header, pager and query agree.

Edge cases: the positions reaching selectPeriod and getFragmentForPage are only 0 and 1, as getCount returns titles.length. The initial selectedPeriod of 0 matches the month tab highlighted first, so the first real tab change is not swallowed. initDebugData still works because initChartData reads selectedPeriod like any other caller.

A test should pin down four things: one header tap on the other period produces exactly one getOptimizeChartData call; an answer delivered after a newer request leaves the adapter's models untouched; a yearly answer lands only in slot 1 while slot 0 keeps its daily model; and a device pick empties both slots before the new answer arrives.

@@ -180,6 +180,16 @@
     public String dateType = "date";
     public String binTime = AppUtil.MonthFirstDay();
     public String endTime = AppUtil.TodayNoTime();
+    /**
+     * Page index of the period the query fields describe: 0 for the month tab, 1 for the year tab.
+     * selectPeriod keeps it, the header highlight and the query fields in step.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * Incremented by every chart request. A response is shown only while its number is still the
+     * latest, so a slower answer for an earlier tab or device cannot replace a newer one.
+     */
+    private int chartRequestSeq = 0;
 
 
     @Override
@@ -188,11 +198,16 @@
     }
 
     /**
-     * Runs setNowMonthValue first so the header agrees with the default daily query. The loading
-     * view stays hidden until a response arrives.
+     * Resets the period to the month tab before calling setNowMonthValue, so the header, the new
+     * pager and the query agree even when the view is recreated after the year tab was in use.
+     * The loading view stays hidden until a response arrives.
      */
     @Override
     protected void initView() {
+        selectedPeriod = 0;
+        dateType = "date";
+        binTime = AppUtil.MonthFirstDay();
+        endTime = AppUtil.TodayNoTime();
         setNowMonthValue();
         StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
         moretabIndicator.setBackgroundColor(Color.TRANSPARENT);
@@ -224,25 +239,15 @@
         inflate = LayoutInflater.from(getActivity());
         frgmentAdapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(frgmentAdapter);
-        // Tab changes take the same path as the header clicks in onclick: update the highlight,
-        // move the pager, reset the date range, then refetch.
+        // Tab changes and the header clicks in onclick both go through selectPeriod, which ignores
+        // the period already selected. A header click that also moves the pager therefore sends
+        // one request instead of two.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
                 // Only positions 0 and 1 reach here, because getCount returns the two entries of
                 // titles.
-                switch (currentItemPosition) {
-                    case 0:
-                        setNowMonthValue();
-                        vpChart.setCurrentItem(0);
-                        showDateChart();
-                        break;
-                    case 1:
-                        setNowYearValue();
-                        vpChart.setCurrentItem(1);
-                        showMonthChart();
-                        break;
-                }
+                selectPeriod(currentItemPosition);
             }
         });
 
@@ -265,14 +270,18 @@
                         }
                         // 选择设备
                         tvTitleDeviceName.setText(tag.text);
-                        // Because getItemPosition returns POSITION_NONE, this discards and
-                        // recreates the chart pages even before new data arrives.
-                        frgmentAdapter.notifyDataSetChanged();
-
                         // The popup position indexes deviceList directly. This depends on
                         // deviceList and deviceNameList having the same order and size, which
                         // initShow ensures by building both from getDeviceTotalList.
-                        deviceId = deviceList.get(position).getDeviceId();
+                        String pickedId = deviceList.get(position).getDeviceId();
+                        if (TextUtils.equals(pickedId, deviceId)) {
+                            // The device already shown needs no new request.
+                            return;
+                        }
+                        deviceId = pickedId;
+                        // The stored models of both periods belonged to the previous device, so
+                        // the pages are emptied before the new device's data is requested.
+                        frgmentAdapter.clearChartData();
                         initChartData(false);
                     }
                 });
@@ -291,6 +300,25 @@
     }
 
     /**
+     * Switches the header, the query fields and the chart to the given page: 0 for the current
+     * month by day, 1 for the current year by month. Selecting the period already shown does
+     * nothing, so the page-change callback that follows a header click adds no second request.
+     */
+    private void selectPeriod(int position) {
+        if (position == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = position;
+        if (position == 1) {
+            setNowYearValue();
+            showMonthChart();
+        } else {
+            setNowMonthValue();
+            showDateChart();
+        }
+    }
+
+    /**
      * 显示按月图表
      */
     private void showMonthChart() {
@@ -318,19 +346,25 @@
      */
     private void initChartData(final boolean showLoading) {
         // Sends the current field values. showLoading is passed to BaseSubscriber and is true only
-        // when a retry view is tapped.
+        // when a retry view is tapped. The request number and the period are captured now, so the
+        // answer is stored for the period it was asked for and dropped once a newer request exists.
+        final int requestSeq = ++chartRequestSeq;
+        final int requestPeriod = selectedPeriod;
         HttpReleaseManager.getInstance().getOptimizeChartData(sceneType,"111",deviceId,dateType,binTime,endTime,"className")
                 .compose(this.<OptimizeChartDataModel>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<OptimizeChartDataModel>() {
                     @Override
                     public void onNext(OptimizeChartDataModel chartModelData) {
                         // A null model shows the empty view, and tapping it retries with loading
-                        // shown. Non-null data replaces the adapter's model and rebuilds the
-                        // pages.
+                        // shown. Non-null data replaces the adapter's model for the requested
+                        // period and rebuilds the pages.
                         loadingFinished();
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         if (chartModelData != null) {
                             loadingView.showContent();
-                            frgmentAdapter.notifyDataChange(chartModelData);
+                            frgmentAdapter.notifyDataChange(requestPeriod, chartModelData);
                         } else {
                             loadingView.showEmpty();
                             loadingView.setEmptyClickListener(new View.OnClickListener() {
@@ -345,9 +379,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         // On failure the state view is shown, and tapping it repeats the request
-                        // with the same field values.
+                        // with the current field values. A failure of an outdated request leaves
+                        // the view of the newer one alone.
                         super.onError(errorMsg);
                         loadingFinished();
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.showState();
                         loadingView.setStateClickListener(new View.OnClickListener() {
@@ -493,6 +531,8 @@
             deviceList.clear();
             deviceList.addAll(optimizeDataModel.getDeviceTotalList());
             initDeviceTitles(optimizeDataModel);
+            // Models loaded earlier may belong to another deviceId, so neither period keeps them.
+            frgmentAdapter.clearChartData();
             initChartData(false);
         }
     }
@@ -531,21 +571,20 @@
     }
 
     /**
-     * The month and year headers repeat the tab-switch sequence so the indicator and the header
-     * stay in step.
+     * The month and year headers select the period through the same path as the tabs and then
+     * move the pager, so the indicator and the header stay in step. Tapping the header of the
+     * period already shown sends no request.
      */
     @OnClick({ R.id.ll_now_month, R.id.ll_now_year, R.id.iv_bottom_more_two })
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_now_month: // 按日
-                setNowMonthValue();
+                selectPeriod(0);
                 vpChart.setCurrentItem(0);
-                showDateChart();
                 break;
             case R.id.ll_now_year: // 按月
-                setNowYearValue();
+                selectPeriod(1);
                 vpChart.setCurrentItem(1);
-                showMonthChart();
                 break;
             case R.id.iv_bottom_more_two:
                 // Expanding hides the count text and shows the scroll view with room tags;
@@ -576,12 +615,12 @@
     }
 
     /**
-     * Holds the latest chart model. Returning POSITION_NONE makes every notifyDataSetChanged
-     * recreate both page fragments, and getFragmentForPage passes them the current model as
-     * arguments.
+     * Holds the latest chart model of each period, indexed like titles. Returning POSITION_NONE
+     * makes every notifyDataSetChanged recreate both page fragments, and getFragmentForPage passes
+     * each one the model of its own period as arguments.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private OptimizeChartDataModel chartModelData;
+        private OptimizeChartDataModel[] chartModels = new OptimizeChartDataModel[titles.length];
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -608,21 +647,34 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // "chartData" is null for pages created before the first chart response. "type" is the
-            // page position: 0 for daily, 1 for monthly.
+            // "chartData" is null for a page whose period has not been loaded for the selected
+            // device yet. "type" is the page position: 0 for daily, 1 for monthly.
             EnergyOptChartItemFragment chartItemFragment = new EnergyOptChartItemFragment();
             Bundle args = new Bundle();
             args.putInt("type", position);
-            args.putParcelable("chartData", chartModelData);
+            args.putParcelable("chartData", chartModels[position]);
             chartItemFragment.setArguments(args);
             return chartItemFragment;
         }
 
         /**
          * 得到最新的chart数据
+         * Stores the model for the page of the period it was requested for; the other page keeps
+         * its own model.
          */
-        public void notifyDataChange(OptimizeChartDataModel chartModelData) {
-            this.chartModelData = chartModelData;
+        public void notifyDataChange(int position, OptimizeChartDataModel chartModelData) {
+            chartModels[position] = chartModelData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the models of both periods, for example after another device is picked, and
+         * rebuilds the pages empty.
+         */
+        public void clearChartData() {
+            for (int i = 0; i < chartModels.length; i++) {
+                chartModels[i] = null;
+            }
             notifyDataSetChanged();
         }
 
